The name label for a section drawn as polygons always sits at the section's own latitude and longitude. Nothing checks that this point lies on the shape being drawn. When the stored coordinate sits off to one side of the parcel, or outside a concave boundary, the label floats over an unrelated area of the map. It then reads as the name of a neighbouring section.

The label should sit inside the filled shape it names. It should stay exactly where it is today whenever the section's coordinate already lies inside one of its drawn paths. Marker-only sections should be unaffected.

Today the constructor goes through the section's boundaries and builds a PolygonOptions for every path with three or more points. If at least one such path exists, it builds a TextOptions for the name label. That label is always positioned at new LatLng(section.getLat(), section.getLng()). The drawn polygons and the label position are never compared. The label's placement is therefore only as good as the stored section coordinate. Nothing in the class keeps the name on the shape it belongs to.

The stored coordinate is a single point that probably comes from a different source than the boundary paths. It may be a geocoded address, an entrance, or a rough centre. For parcels with an irregular outline, such as U shapes or L shapes, even a true geometric centre can fall outside the filled area. On a map dense with adjacent sections, a label drawn just outside its polygon looks like it names the neighbour.

I want the label to follow a simple order of preference. If the section's coordinate already lies inside any of the valid paths, keep it. This keeps today's result for every section whose data is already consistent. Otherwise, take the valid path with the largest area and use its centroid. If that centroid falls outside the path, which can only happen for a concave shape, fall back to the middle of the widest interior stretch of that path along the centroid's latitude. As a last resort, if no interior stretch turns up, return the section's coordinate, which is what happens now.

To do this, the constructor has to remember the paths it accepted. The loop already filters out paths with fewer than three points. I collect the surviving point lists into a local list as they are turned into polygon options. The label position is then chosen from exactly the shapes that get drawn, never from a skipped path. The TextOptions is built with the chosen point instead of the raw coordinate. The marker branch keeps using the section coordinate, because a marker has no shape to be inside.

The geometry treats longitude as x and latitude as y in a flat plane. For parcel-sized shapes the distortion from ignoring the projection is negligible for placing a label.

The area is the shoelace sum, computed with every vertex taken relative to the first one. Raw coordinates near 120 and 30 would multiply into products of several thousand, only to cancel down to differences in the millionths. Subtracting the first vertex keeps the products small and keeps precision. The centroid uses the same relative vertices and the standard weighted sums divided by six times the signed area. I then add the first vertex back.

When the area is below 1e-12 square degrees, the path is effectively collinear or made of repeated points, and dividing by the area would blow up. In that case I use the plain average of the vertices. Such a path is also the smallest one, so it is only picked when every path is degenerate.

The inside test is ordinary ray casting with a half-open rule: an edge counts when exactly one endpoint lies strictly above the test latitude. That rule also guarantees the division never hits zero, because the two endpoint latitudes differ whenever the edge counts. The widest-stretch fallback reuses the same half-open rule to collect every longitude where the horizontal line at the given latitude crosses an edge. It sorts those crossings and pairs them up as first with second, third with fourth, and so on. Each pair bounds a stretch that lies inside the path.

Because the rule is half-open, a closed ring always yields an even number of crossings. The pairing is therefore well defined even when the line passes exactly through a vertex. I pick the widest pair, using a strict comparison so the first of equally wide stretches wins, and return its midpoint. With a positive width that midpoint lies strictly inside.

A centroid lies within the convex hull of its path, so its latitude is within the path's latitude range. For any non-degenerate path the scan therefore finds at least one stretch. The null result and the fallback to the section coordinate only guard the degenerate case.

I considered simpler options that the code seems to invite. The first is to always use the centroid of the first valid path. It would move labels that are correctly placed today, and the first path is not necessarily the main parcel. The second is averaging the vertices. That is biased toward densely sampled edges and can still land outside a concave shape. The third is a bounding-box centre, which has the same concave problem. Checking the stored coordinate first keeps the change invisible wherever the data is already fine. Choosing the largest path puts the name on the part of the section a user most likely looks at.

Here is an example of the common case. Take a square path with corners at longitudes 120.000 and 120.002 and latitudes 30.000 and 30.002, and a section coordinate of latitude 30.01, longitude 120.01. Today the label is drawn at (30.01, 120.01), well outside the square. With the new order, that coordinate fails the inside test. The square is the only and largest path, and its centroid is (30.001, 120.001), which is inside, so the label goes there. If the coordinate were (30.0005, 120.0015) instead, it would pass the inside test and the label would stay exactly where it is today.

Here is an example of the concave case. Take a U-shaped path with vertices at longitude and latitude offsets, in thousandths of a degree from (120, 30), of (0,0), (3,0), (3,3), (2,3), (2,1), (1,1), (1,3) and (0,3). Its area is nine units minus the two-unit notch, so seven. The centroid works out to longitude 120.0015 and latitude about 30.001357, which sits in the open notch. The scan at that latitude crosses edges at 120.000, 120.001, 120.002 and 120.003. That gives two stretches of equal width. The first one wins, so the label lands at longitude 120.0005 and latitude about 30.001357, inside the left arm.

I also keep the chosen point in a field and add a package-private getter. This lets the unit test read where the label went without reaching into the map SDK. The getter returns null for marker sections, because no label exists there. Everything MapHelper relies on is untouched: addToMap, removeFromMap, setTextVisibility, getPolygons and getMarker behave as before. The fill colour, the stroke and the rule that a section gets either polygons or a marker are also unchanged. The file header comment currently says the label sits at the section's coordinates, so I reword it to say the label is kept inside the drawn shapes.

The test should construct sections from JSON as the existing test does and pin down four things. First, a coordinate inside a square stays as is. Second, a coordinate outside a square moves to the square's centre. Third, the U shape ends up at the left-arm midpoint computed above, within a small tolerance. Fourth, a section whose paths all have fewer than three points gets a marker and a null label position. A section with two valid paths of different sizes and an outside coordinate should show that the larger path is the one labelled.

@@ -1,6 +1,6 @@
 /*
- * Turns one Section into map shapes: filled polygons plus a name label at the section's
- * coordinates when at least one boundary path has three or more points, otherwise a single marker
+ * Turns one Section into map shapes: filled polygons plus a name label kept inside the drawn
+ * shapes when at least one boundary path has three or more points, otherwise a single marker
  * with the poi icon and the name as title. The constructor only prepares options. addToMap creates
  * each overlay once and keeps it so MapHelper can attach click handlers to the marker or the
  * polygons. removeFromMap takes the overlays down and clears the fields so a later addToMap draws
@@ -26,6 +26,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.welsavex.hzdudi.R;
@@ -46,6 +47,10 @@
     private List<OverlayOptions> polygonOptions;
     private MarkerOptions markerOptions;
     private TextOptions textOptions;
+    /**
+     * Where the name label goes, or null for a section drawn as a marker.
+     */
+    private LatLng labelPosition;
 
     /**
      * These stay null until addToMap, so the getters return null before the overlay is added or
@@ -59,12 +64,15 @@
         // judge needing to draw polygons first
         if (null != section.getBoundaries()) {
             polygonOptions = new ArrayList<>();
+            // the paths actually drawn, used to keep the label on the shape
+            List<List<LatLng>> rings = new ArrayList<>();
             for (BoundaryJson b :
                     section.getBoundaries()) {
                 List<LatLng> points = MapUtil.getPointsFromPath(b);
                 // at least three points required
                 if (points.size() < 3)
                     continue;
+                rings.add(points);
                 // For example, a sold section gets 0xD9787878 whatever its type, and an unsold
                 // residential section gets 0xD9FAD42B.
                 int fillColor = getFillColor(section);
@@ -75,12 +83,14 @@
                 polygonOptions.add(oPolygon);
             }
             if (polygonOptions.size() > 0) {
-                // valid polygons above. Add a text option.
+                // valid polygons above. Add a text option placed inside the drawn shapes.
+                labelPosition = chooseLabelPosition(rings,
+                        new LatLng(section.getLat(), section.getLng()));
                 textOptions = new TextOptions()
                         .fontSize(Utils.dp2px(ctx, 14f))
                         .fontColor(Color.BLACK)
                         .text(section.autoListName())
-                        .position(new LatLng(section.getLat(), section.getLng()));
+                        .position(labelPosition);
                 // Returning here means a section with polygons never gets a marker. If boundaries
                 // exist but every path has fewer than three points, control falls through with an
                 // empty polygonOptions list and a marker is built instead.
@@ -92,6 +102,75 @@
                 .icon(ICON)
                 .position(new LatLng(section.getLat(), section.getLng()))
                 .title(section.autoListName());
+    }
+
+    /**
+     * Picks where the name label goes for a section drawn as polygons. The section's own
+     * coordinates are kept when they fall inside one of the drawn paths. Otherwise the label moves
+     * to the centroid of the largest path, or, when that centroid lies outside a concave path, to
+     * the middle of the widest stretch of that path along the centroid's latitude.
+     */
+    private static LatLng chooseLabelPosition(List<List<LatLng>> rings, LatLng origin) {
+        for (List<LatLng> ring : rings) {
+            if (contains(ring, origin))
+                return origin;
+        }
+        List<LatLng> largest = null;
+        double largestArea = -1;
+        for (List<LatLng> ring : rings) {
+            double area = Math.abs(signedArea(ring));
+            if (area > largestArea) {
+                largestArea = area;
+                largest = ring;
+            }
+        }
+        if (largest == null)
+            return origin;
+        LatLng centroid = centroid(largest);
+        if (contains(largest, centroid))
+            return centroid;
+        LatLng inside = widestSpanMiddle(largest, centroid.latitude);
+        return inside != null ? inside : origin;
+    }
+
+    /**
+     * Ray casting with longitude as x and latitude as y. An edge counts when exactly one end lies
+     * strictly above the point, so the division never sees equal latitudes.
+     */
+    private static boolean contains(List<LatLng> ring, LatLng point) {
+        boolean inside = false;
+        int n = ring.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            LatLng cur = ring.get(i);
+            LatLng prev = ring.get(j);
+            if ((cur.latitude > point.latitude) != (prev.latitude > point.latitude)) {
+                double x = (prev.longitude - cur.longitude) * (point.latitude - cur.latitude)
+                        / (prev.latitude - cur.latitude) + cur.longitude;
+                if (point.longitude < x)
+                    inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shoelace area in squared degrees, longitude as x and latitude as y. Vertices are taken
+     * relative to the first one so that the products stay small and keep their precision.
+     */
+    private static double signedArea(List<LatLng> ring) {
+        LatLng first = ring.get(0);
+        int n = ring.size();
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            LatLng cur = ring.get(i);
+            LatLng next = ring.get((i + 1) % n);
+            double ax = cur.longitude - first.longitude;
+            double ay = cur.latitude - first.latitude;
+            double bx = next.longitude - first.longitude;
+            double by = next.latitude - first.latitude;
+            sum += ax * by - bx * ay;
+        }
+        return sum / 2;
     }
 
     private int getFillColor(Section section) {
@@ -128,6 +207,66 @@
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
+    private static LatLng centroid(List<LatLng> ring) {
+        LatLng first = ring.get(0);
+        int n = ring.size();
+        double area = signedArea(ring);
+        if (Math.abs(area) < 1e-12) {
+            // collinear or repeated points: fall back to the vertex average
+            double lat = 0;
+            double lng = 0;
+            for (LatLng p : ring) {
+                lat += p.latitude;
+                lng += p.longitude;
+            }
+            return new LatLng(lat / n, lng / n);
+        }
+        double cx = 0;
+        double cy = 0;
+        for (int i = 0; i < n; i++) {
+            LatLng cur = ring.get(i);
+            LatLng next = ring.get((i + 1) % n);
+            double ax = cur.longitude - first.longitude;
+            double ay = cur.latitude - first.latitude;
+            double bx = next.longitude - first.longitude;
+            double by = next.latitude - first.latitude;
+            double cross = ax * by - bx * ay;
+            cx += (ax + bx) * cross;
+            cy += (ay + by) * cross;
+        }
+        return new LatLng(first.latitude + cy / (6 * area),
+                first.longitude + cx / (6 * area));
+    }
+
+    /**
+     * Middle of the widest stretch inside the ring along the given latitude, or null if the line
+     * does not cross the ring. Crossings use the same half-open rule as contains, so they always
+     * come in pairs.
+     */
+    private static LatLng widestSpanMiddle(List<LatLng> ring, double lat) {
+        List<Double> xs = new ArrayList<>();
+        int n = ring.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            LatLng cur = ring.get(i);
+            LatLng prev = ring.get(j);
+            if ((cur.latitude > lat) != (prev.latitude > lat)) {
+                xs.add((prev.longitude - cur.longitude) * (lat - cur.latitude)
+                        / (prev.latitude - cur.latitude) + cur.longitude);
+            }
+        }
+        Collections.sort(xs);
+        LatLng best = null;
+        double bestWidth = 0;
+        for (int k = 0; k + 1 < xs.size(); k += 2) {
+            double width = xs.get(k + 1) - xs.get(k);
+            if (width > bestWidth) {
+                bestWidth = width;
+                best = new LatLng(lat, (xs.get(k) + xs.get(k + 1)) / 2);
+            }
+        }
+        return best;
+    }
+
     void addToMap(BaiduMap map) {
         // The size check covers the marker case, where polygonOptions can be an empty, non-null
         // list.
@@ -194,4 +333,11 @@
     Marker getMarker() {
         return marker;
     }
+
+    /**
+     * The point the name label is drawn at, or null when the section is drawn as a marker.
+     */
+    LatLng getLabelPosition() {
+        return labelPosition;
+    }
 }
